The checkout sign-in screen can start checkout more than once. Each tap on the guest button sends its own navigation event, so a quick double tap opens checkout twice. A sign-in that completes around the same time can leave a signed-in shopper in guest checkout.

A guest request should be ignored while one is running and for about a second after any move to checkout, and the screen should be able to observe that state. An invalid email must allow an immediate retry. A signed-in shopper should always get the merged cart, without the typed email being recorded in Braze.

There are two ways from this screen to checkout, and at present they know nothing about each other. The `isLoggedIn` collector calls `navigateToCheckoutAfterCartMerge()` whenever it receives true. `onCheckoutAsGuest()` launches a new coroutine on every call, validates the email and navigates with a `guestEmail` bundle. Nothing records that a move to checkout has already begun, and the guest path never looks at `isLoggedIn`.

Take two taps with a valid email, 300 ms apart, while the screen is still showing. Today both calls launch, both validations pass, and two events for `R.id.screen_checkout` go out through `eventBus`. Each event pops to `R.id.screen_cart` with `inclusive` set to false, so the second one probably discards the checkout that just opened and builds another. In the flowers app the Braze attribute is set twice as well. With the new behaviour the first tap sets a flag, the second tap sees it and returns, and one event is sent.

The second case is a sign-in that overlaps with a guest request. Suppose the user taps the guest button, and `isLoggedIn` becomes true before validation has finished. Today the collector sends the `isLoadCheckoutAfterCartMerge` event, and then the guest coroutine resumes and sends `guestEmail`, so the guest event comes last and probably decides what the user sees. I want signing in to win. The collector therefore cancels the pending guest job before it navigates, and only the merged-cart event is sent. If `validateNow()` turns out not to suspend, this overlap cannot occur and the cancel does nothing, which is harmless.

A guard that lasts only as long as the guest coroutine is not enough. `NavigationHelper.navigate` is called from the ordinary function `navigateToCheckoutAfterCartMerge()`, so it does not suspend, and the coroutine can finish before the screen has gone away. A second tap would then find no active job and navigate again. The guard has to outlast the event by a little, so I keep it for `NAVIGATION_SETTLE_MILLIS`, which is 1,000 ms.

The obvious alternative is a latch that is never released, because popping to the cart normally removes this screen and its view model. That relies on the cart being on the back stack. If it is not there, the pop has nothing to remove, this view model can survive, and a user who comes back would find a guest button that never works again. A timed release covers that case. When the view model is cleared, `viewModelScope` cancels the timer together with everything else.

Both paths should share one place that sends the event and starts the timer, otherwise the guard could drift between them. The two blocks that build `NavOptions` are identical, and the navigation calls differ only in the bundle entry. I therefore turn the body of the existing function into `navigateToCheckout`, which takes that single key and value as a `Pair`. `navigateToCheckoutAfterCartMerge()` stays as a thin wrapper, because the guest path now needs it too. The destination, the pop behaviour and the two bundle keys are the same as before.

The collector does not consult the flag. Every true it receives still navigates, and that restarts the release timer so that the second is counted from the latest event. Only the guest button is held back. The flag is exposed read-only as `isContinuingToCheckout`, so the screen can disable the button instead of silently ignoring taps. Using the flag in the layout is a separate step, and taps are ignored correctly without it. The new properties must be declared above `init`, since the collector may run during construction and would otherwise touch fields that are not initialised yet.

A failed validation has to clear the flag at once. With an invalid email, a tap today sends nothing and the user can correct the text and tap again. With the new lines the flag goes to true, `validateNow()` returns false, the flag returns to false, and the next tap is accepted with no wait. After a successful validation I check `isLoggedIn.value`. A signed-in user who taps the guest button on a surviving screen gets the merged-cart checkout, where today that tap sends `guestEmail`. In that branch the typed email is not written to Braze either, which is right because it is not being used for the order.

The Braze call needs some care because of the new cancellation. If `setUserAttribute` suspends and a sign-in arrives after the guest event was sent, cancelling the guest job would also drop the attribute. I launch that call as its own coroutine in `viewModelScope`, so cancelling the guest job cannot reach it. It still starts after the navigation event. I also read the email once after validation, so that checkout and Braze receive the same text.

Tests should use a controlled main dispatcher and count navigation events. Two quick valid taps must give one event, and a tap after 1,000 ms must give another. An invalid tap followed straight away by a valid one must give one event. A sign-in during a suspended validation must give only the `isLoadCheckoutAfterCartMerge` event, and a valid tap while signed in must never send `guestEmail` or set the Braze attribute. It is also worth checking that `isContinuingToCheckout` returns to false after each of these cases.

@@ -23,8 +23,15 @@
 import com.example.app.core.domain.login.LoginRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// How long guest requests stay blocked after a navigation event, while the screen is closing
+private const val NAVIGATION_SETTLE_MILLIS = 1_000L
 
 class CheckoutSignInScreenViewModel : ViewModel(), KoinComponent {
     private val eventBus: EventStream by inject()
@@ -34,6 +41,17 @@
     val guestEmail = ValidatedField.create(viewModelScope, Validator.email())
     val isLoggedIn: StateFlow<Boolean> = loginRepository.getIsLoggedInStateFlow(viewModelScope)
 
+    // These stay above init, because the collector started there may use them during construction.
+    private val _isContinuingToCheckout = MutableStateFlow(false)
+    private var guestCheckoutJob: Job? = null
+    private var releaseJob: Job? = null
+
+    /**
+     * True while a guest request is being validated and for a short time after each move to
+     * checkout. Guest requests are ignored during that time.
+     */
+    val isContinuingToCheckout: StateFlow<Boolean> = _isContinuingToCheckout.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it stops when the view model is cleared. A
@@ -42,6 +60,8 @@
             // again.
             isLoggedIn.collect {
                 if (it) {
+                    // Signing in takes precedence over a guest request that is still pending
+                    guestCheckoutJob?.cancel()
                     // Once signed in, continue to checkout with the merged cart
                     navigateToCheckoutAfterCartMerge()
                 }
@@ -50,6 +70,10 @@
     }
 
     private fun navigateToCheckoutAfterCartMerge() {
+        navigateToCheckout("isLoadCheckoutAfterCartMerge" to true)
+    }
+
+    private fun navigateToCheckout(argument: Pair<String, Any?>) {
         val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.screen_cart, false)
                 .build()
@@ -57,32 +81,45 @@
         NavigationHelper.navigate(
                 eventBus,
                 R.id.screen_checkout,
-                bundleOf("isLoadCheckoutAfterCartMerge" to true),
+                bundleOf(argument),
                 navOptions
         )
+
+        // The view model is normally cleared by this navigation. If it survives, the timer lets
+        // the user continue as a guest again.
+        _isContinuingToCheckout.value = true
+        releaseJob?.cancel()
+        releaseJob = viewModelScope.launch {
+            delay(NAVIGATION_SETTLE_MILLIS)
+            _isContinuingToCheckout.value = false
+        }
     }
 
     /**
-     * Nothing happens if the email fails validation. The Braze attribute is set only after the
-     * navigation event has been sent.
+     * Nothing happens if the email fails validation or while [isContinuingToCheckout] is true. A
+     * user who is signed in continues with the merged cart instead of as a guest. The Braze
+     * attribute is set only after the navigation event has been sent.
      */
     fun onCheckoutAsGuest() {
-        viewModelScope.launch {
-            if (guestEmail.validateNow()) {
-                val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.screen_cart, false)
-                        .build()
+        if (_isContinuingToCheckout.value) return
+        _isContinuingToCheckout.value = true
 
-                NavigationHelper.navigate(
-                        eventBus,
-                        R.id.screen_checkout,
-                        bundleOf("guestEmail" to guestEmail.text.value),
-                        navOptions
-                )
+        guestCheckoutJob = viewModelScope.launch {
+            if (!guestEmail.validateNow()) {
+                // Let the user correct the email and try again at once
+                _isContinuingToCheckout.value = false
+            } else if (isLoggedIn.value) {
+                navigateToCheckoutAfterCartMerge()
+            } else {
+                val email = guestEmail.text.value
+                navigateToCheckout("guestEmail" to email)
 
                 if (AssetReader.isFlowersApp()) {
-                    // A null email text is stored as an empty string.
-                    brazeRepository.setUserAttribute(BrazeUserAttribute.EMAIL_ADDRESS, guestEmail.text.value ?: "")
+                    // Launched separately, so that a sign-in cancelling this job does not stop it.
+                    viewModelScope.launch {
+                        // A null email text is stored as an empty string.
+                        brazeRepository.setUserAttribute(BrazeUserAttribute.EMAIL_ADDRESS, email ?: "")
+                    }
                 }
             }
         }
